Crash uploads currently send the whole crash file, however large it is. The file is read completely into memory, and then copied again into the request buffer, before it is posted. A very large crash file can therefore use a lot of memory and upload a lot of data at a bad moment on a mobile device.

Integrators need a way to cap how much of a crash file is uploaded, settable at runtime on the executor (setMaxCrashFileBytes). When the cap is exceeded, only the leading part of the file should be read and sent. By default there should be no cap, so existing behaviour stays exactly as it is.

Today sendCrashFile builds its upload body from two parts. The first is the "info" argument, which getData turns into bytes. The second is the entire crash file, obtained through Utility.readFile(crashFile). The two are joined by a "d3=" marker in a ByteBuffer allocated to exactly dataLen + fileLen + 3 bytes, or just dataLen when the file is empty or unreadable. Nothing limits fileLen. A crash file of several megabytes is loaded whole, copied into the buffer, and then handed to execPostFileRequest. So the peak cost is at least twice the file size in memory, plus the full upload on the network.

That is the gap. The class's whole job is shaping and sending monitoring traffic, and the crash path is the one place where the payload size depends on something outside our control. Beacon and data payloads are small strings. A crash file comes from disk and can be arbitrarily large.

I want an optional upper bound on the number of crash-file bytes read and sent. It lives on the RequestExecutor instance as a private field with a public setter and getter, setMaxCrashFileBytes and getMaxCrashFileBytes. Zero or a negative value means unbounded, and the field starts at zero. A caller that never touches the setter therefore gets exactly today's request body. The field is volatile because the setter may be called from a different thread than the one that runs the send. sendCrashFile reads it once into a local, so a concurrent change cannot affect a single upload halfway through.

I also considered two simpler options. One is to skip the file entirely when it is too big, which would reuse the existing "unreadable file" path and send only the info payload. The other is to read the whole file and then trim it. Skipping throws away everything, while the start of a crash file usually holds the most telling part, so keeping a prefix is more useful. Reading the whole file and trimming afterwards keeps the memory spike, which is the very thing the cap is meant to avoid. So the file must be read with a bounded read, not through Utility.readFile.

The new private helper, readCrashFile(File, int), makes that decision. If the limit is not positive, or crashFile.length() is not greater than the limit, it delegates to Utility.readFile exactly as the current code does. Every uncapped or small-file case thus takes the existing path unchanged, including whatever exceptions Utility.readFile throws. Only when the file is longer than the limit does the helper open a FileInputStream and read into a byte array of size limit. It loops until the array is full or the stream ends.

I use try/finally to close the stream rather than try-with-resources, to stay within what older Android language levels accept and to match the plain style of the file. An IOException from opening or reading propagates out of the helper. The existing catch in sendCrashFile then logs "Failed to read " plus the file name and carries on with fileLen at 0, just as it does today for a read failure.

One edge case is a file that shrinks between the length() check and the read. In that case the loop hits end of stream early with off below limit. The helper then returns an array of exactly off bytes, so fileLen still equals the number of valid bytes and the buffer arithmetic stays exact.

A second edge case is a missing file. File.length() returns 0 for a nonexistent file, so the helper falls through to Utility.readFile, which fails the same way it does now.

A third edge case is a limit equal to the file size. That case takes the whole-file path because the comparison is "<=", so nothing is truncated at the boundary.

The buffer sizing in sendCrashFile needs no structural change. It already derives totalLen from fileLen, and fileLen now comes from the possibly shortened array. "d3=" is still added only when fileLen > 0.

Take a 20-byte info payload and a 100-byte crash file. With no cap, the current and the new code both produce 20 + 3 + 100 = 123 bytes. With setMaxCrashFileBytes(50), the new code reads only the first 50 bytes of the file and produces 20 + 3 + 50 = 73 bytes, where today it would still be 123. With a cap of 100 or more, or of 0, the body is again the full 123 bytes. I will extend the example in the comment above the buffer so it stays accurate. I will also add a sentence to the class header explaining that crash files can be capped.

The query string from getUriParms, the "d3=" marker, the charset used for the info payload, and the return value of execPostFileRequest all stay as they are. The -1 return for a missing payload also stays as it is. sendBeacon and sendData are untouched. The only caller-visible difference is the new pair of accessors, and the smaller body when a cap is set. A server probably has to accept a crash section that ends mid-content when the cap is in use. That is the integrator's trade-off to make, which is why the cap is off by default.

A test should pin down several things. With the default setting, the posted body equals info bytes + "d3=" + full file bytes. With a cap smaller than the file, the body is info + "d3=" + exactly the first cap bytes. A cap equal to the file length leaves the file intact. A negative cap behaves like no cap. An unreadable file with a cap set still yields just the info bytes. The new imports are java.io.FileInputStream and java.io.InputStream, both from the standard library.

@@ -4,7 +4,8 @@
  * argument followed by a crash file's bytes. Every URL comes from getUriParms, which adds query
  * parameters to the settings URL. Beacon and data results are wrapped by createMessage and
  * delivered through processMessage to the given handler, while crash uploads return the result of
- * execPostFileRequest instead.
+ * execPostFileRequest instead. The part of a crash file that is uploaded can be capped with
+ * setMaxCrashFileBytes; only the leading bytes up to that cap are then read and sent.
  */
 package com.elnetec.apm.uem.mobile.android.comm.rx;
 
@@ -18,7 +19,9 @@
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -30,6 +33,24 @@
 
 	public static final String LOGTAG = Global.LOG_PREFIX
 			+ RequestExecutor.class;
+
+	/**
+	 * Upper bound, in bytes, on how much of a crash file sendCrashFile reads and uploads. Zero or
+	 * a negative value means no bound, which is the default.
+	 */
+	private volatile int maxCrashFileBytes = 0;
+
+	/**
+	 * Caps the number of crash-file bytes sent by sendCrashFile. Larger files are cut to their
+	 * leading maxBytes bytes. Zero or a negative value removes the cap.
+	 */
+	public void setMaxCrashFileBytes(int maxBytes) {
+		this.maxCrashFileBytes = maxBytes;
+	}
+
+	public int getMaxCrashFileBytes() {
+		return maxCrashFileBytes;
+	}
 
 	public RequestExecutor() {
 		httpClient = new AdkHttpClient(HttpConstants.bGHttps,
@@ -98,6 +119,37 @@
 				response.getMessage(), res, null));
 	}
 
+	/**
+	 * Reads at most limit bytes from the start of the file. A file no longer than limit is read
+	 * whole, as is any file when limit is not positive. If the file ends early, the returned array
+	 * holds only the bytes actually read.
+	 */
+	private byte[] readCrashFile(File crashFile, int limit) throws IOException {
+		if (limit <= 0 || crashFile.length() <= limit) {
+			return Utility.readFile(crashFile);
+		}
+		byte[] buf = new byte[limit];
+		int off = 0;
+		InputStream in = new FileInputStream(crashFile);
+		try {
+			while (off < limit) {
+				int n = in.read(buf, off, limit - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (off < limit) {
+			byte[] shorter = new byte[off];
+			System.arraycopy(buf, 0, shorter, 0, off);
+			return shorter;
+		}
+		return buf;
+	}
+
 	@Override
 	public int sendCrashFile(AdkSettings adkSettings, String crashFileName,
 			Map<String, String> args) {
@@ -109,16 +161,18 @@
 		int dataLen = data.length;
 		int fileLen = 0;
 		byte[] fileBytes = null;
+		int limit = maxCrashFileBytes;
 		try {
 			File crashFile = new File(crashFileName);
-			fileBytes = Utility.readFile(crashFile);
+			fileBytes = readCrashFile(crashFile, limit);
 			fileLen = fileBytes.length;
 		} catch (IOException e) {
 			Utility.zlogE(LOGTAG, "Failed to read " + crashFileName, e);
 		}
 
 		// The buffer is sized exactly, so array() holds only the written bytes. For example, a
-		// 20-byte payload and a 100-byte file give 20+3+100 = 123 bytes.
+		// 20-byte payload and a 100-byte file give 20+3+100 = 123 bytes; with a crash file cap
+		// of 50 the same inputs give 20+3+50 = 73 bytes.
 		int totalLen = dataLen + fileLen + (fileLen > 0 ? "d3=".length() : 0);
 		ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
 		byteBuffer.put(data);
